The brand search screen repeats the same steps in several places, which makes it harder to change safely. Both list click handlers build the same `tag_name` result and finish. The "create the history store if it is missing" check appears three times. The create-row prefix is looked up separately where it is added and where it is stripped. Converting server results uses a hard-to-read nested null/size test and formats the current time once per row.

I want this simplified so each step exists once. What the screen stores, shows and returns to the tag pickers must not change.

This screen has one job at the end of every path: take a tag name, record it in the recent-tags store, and hand it back to whoever opened the screen. The code does that job twice, once in each item-click listener. Both listeners end with the same four lines: build an `Intent`, put the brand under `tag_name`, call `setResult` with `RESULT_OK`, and call `finish()`. Both also guard against a null `dao` by creating a fresh `TagHistoryDao(context)` before using it. `initData` makes the same check a few lines after assigning `dao` unconditionally, so there the check can never fire.

The search listener carries more logic inline. Inside an `if (brand != null && !brand.isEmpty())` block it asks `fetchIsExistByCode` whether the tag is already known. It then calls `insert(brand, brandUrl)` for a new tag or `update(brand)` for a known one. That block is the "remember this pick" rule, buried in the middle of the click handler. The history listener follows a simpler rule: its rows come straight out of `fetchAll()`, so it only calls `update(brand)`.

I plan to pull three small private helpers out of this. The first lazily returns the DAO, so the null check is written once. The second holds the insert-or-update rule, including its early return for a null or empty name. The third builds the result intent and finishes. Both listeners then end with one or two calls, and the comments that explained the storage rule move with it.

I considered having the history listener use the insert-or-update helper as well, since it looks like a natural merge. I am not doing that. The history click deliberately issues a plain `update`, and routing it through the existence check would add a database query to every history pick. The store could also disagree with the in-memory list, and then that path would start inserting rows. The goal is no behaviour change, so the history listener keeps calling `update` directly, now through the lazy getter, and only shares the return helper.

`initData` currently assigns `dao` at its top and then repeats the null check a few lines down before `fetchAll()`. Once the getter exists, both lines go away and the load becomes `getDao().fetchAll()`. The store is now created later in `initData` than before, at `fetchAll`, because that is its first use. The `dao` field keeps its name and package visibility, in case anything in the package touches it.

The create-row prefix is the next piece. `getSearchBrandList` builds row 0 as `getString(R.string.add_new_brand) + searchKey`. The search listener later strips exactly `getString(R.string.add_new_brand).length()` characters back off. These two places must agree, and today nothing ties them together except that the resource id happens to match. A tiny accessor that both sites call makes the pairing explicit. The value is still read from resources each time, so a locale change behaves exactly as before.

In the conversion code, the server-results branch is guarded by `chopBox != null && !(chopBox != null && (chopBox.getList() == null || (chopBox.getList() != null && chopBox.getList().size() <= 0)))`. Simplified, that is "the box exists, its list is non-null, and the list has more than zero entries". I want to read the list once into a local, null when the box is null, and test `chops != null && !chops.isEmpty()`. The loop then iterates that same local instead of calling `getList()` again. The truth tables match. For a null box, the old condition short-circuits to false and the new local is null, so the branch is skipped. For a box whose list is null, the old inner disjunction is true, the negation false, and the branch is skipped; the new local is null and it is skipped too. For an empty list, the old code reaches `size() <= 0`, which is true, so the result is false; the new code sees `isEmpty()` and skips. For a list of two chops, both versions enter the loop and walk the same two entries.

The list is fetched once outside the `try` instead of once more inside it. Any exception `getList()` could throw was already thrown by the condition, which sits outside the `try` today. So the catch that nulls the whole result list sees the same set of failures as before.

The same method formats the current time in two places: once for the create row and once per server row inside the loop. I plan to format it once into a local and reuse it. The pattern is `yyyy-MM-dd hh:mm:ss`, so it only resolves seconds. The only observable difference would come from a loop that straddles a second boundary. Today that would give later rows a stamp one second newer; afterwards the whole list shares one stamp, which is arguably more correct for rows built from a single response. I am keeping the `DateFormat`, its pattern including the 12-hour `hh`, and the `Locale.CHINA` argument unchanged. That string may well be what the history store persists, so its format must not move.

Here is one concrete walk through the search path with the new code. The user types "Nike" and picks row 0. The listener strips the prefix and gets "Nike" with URL "default". The storage helper sees a non-empty name. If the store has no "Nike", it calls `insert("Nike", "default")`; otherwise it calls `update("Nike")`. The return helper then sends "Nike" under `tag_name` with `RESULT_OK` and finishes. That is the same sequence the inline code produces. For a degenerate row 0 whose stripped name is the empty string, the storage helper returns without touching the store. The return helper still delivers the empty string, which matches the existing comment that only the history write is skipped.

Because every exit still goes through `finish()`, the overridden `finish` keeps playing the slide-out transition for both listeners. `AddTagActivity` and `BeautityImageActivity` open this screen and probably read `tag_name` from the result. The key, the result code and the value reach them exactly as today. I am leaving `onClick`'s own `overridePendingTransition` and delayed finish alone, since this cleanup is not about the close button's timing. I am also leaving the `processResponse` flow that creates the adapter and then calls `updateListView` untouched. Its comment already explains the repeated call, and I do not know everything `updateListView` does.

There is a useful test at the conversion level, using a fake `ChopBox`. It should cover a null box, a box with a null list, a box with an empty list, and a box with two chops where one logo key has no image. The first three should produce only the create row plus matching history rows. The fourth should add exactly one server row, and every row should carry the same create time. At the click level, one test should confirm that picking a search row twice inserts once and updates once. Another should confirm that a history pick calls `update` without an existence lookup, and both should assert the `tag_name` extra and `RESULT_OK`.

@@ -113,7 +113,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        dao = new TagHistoryDao(context);
         // 关闭
         searchCloseIV.setBackgroundResource(R.drawable.btn_close_white_selector);
 
@@ -122,12 +121,9 @@
         // 放大镜
         new DrawableMarginSpan(getResources().getDrawable(
                 R.drawable.icon_magnifier), 5);
-        if (dao == null) {
-            dao = new TagHistoryDao(context);
-        }
         // This list is kept in a field because getSearchBrandList filters it again for every
         // search.
-        historyBrandList = dao.fetchAll();
+        historyBrandList = getDao().fetchAll();
         if (historyBrandList != null && historyBrandList.size() > 0
                 && historyAdapter == null) {
             historyAdapter = new SearchBrandAdapter(this, historyBrandList,
@@ -152,17 +148,9 @@
                 TagHistoryItem tagHistoryItem = historyAdapter
                         .getItem(position);
                 String brand = tagHistoryItem.getTag();
-                if (dao == null) {
-                    dao = new TagHistoryDao(context);
-                }
                 // 再次使用该标签，更新它的最后一次点击时间
-                dao.update(brand);
-
-                // The picked tag goes back to the caller under the tag_name key.
-                Intent intent = new Intent();
-                intent.putExtra("tag_name", brand);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                getDao().update(brand);
+                returnTag(brand);
             };
         });
 
@@ -210,7 +198,7 @@
                 // prefix plus the typed text.
                 if (position == 0) {
                     // 去掉新建选项的前缀
-                    brand = tagHistoryItem.getTag().substring(getString(R.string.add_new_brand).length());
+                    brand = tagHistoryItem.getTag().substring(getNewBrandPrefix().length());
                     // New tags are stored with the marker "default", which the history adapter
                     // shows as the bundled labels icon instead of loading a URL.
                     brandUrl = "default";
@@ -221,24 +209,8 @@
 
                 // The result is still sent back when the name is empty; only the history write is
                 // skipped.
-                if (brand != null && !brand.isEmpty()) {
-                    if (dao == null) {
-                        dao = new TagHistoryDao(context);
-                    }
-                    // The existence check keeps one history row per tag name and refreshes its
-                    // last-use time instead of adding another row.
-                    if (!dao.fetchIsExistByCode(brand)) {
-                        // 不重复，存入数据库
-                        dao.insert(brand, brandUrl);
-                    } else {
-                        // 再次使用该标签，更新它的最后一次点击时间
-                        dao.update(brand);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("tag_name", brand);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                rememberTag(brand, brandUrl);
+                returnTag(brand);
             }
         });
 
@@ -261,6 +233,48 @@
                 }, 400);
                 break;
         }
+    }
+
+    /** 最近使用过的标签的数据库操作类，首次使用时创建 */
+    private TagHistoryDao getDao() {
+        if (dao == null) {
+            dao = new TagHistoryDao(context);
+        }
+        return dao;
+    }
+
+    /**
+     * Records a tag picked from the search list; an empty name is not stored.
+     */
+    private void rememberTag(String brand, String brandUrl) {
+        if (brand == null || brand.isEmpty()) {
+            return;
+        }
+        // The existence check keeps one history row per tag name and refreshes its last-use time
+        // instead of adding another row.
+        if (!getDao().fetchIsExistByCode(brand)) {
+            // 不重复，存入数据库
+            getDao().insert(brand, brandUrl);
+        } else {
+            // 再次使用该标签，更新它的最后一次点击时间
+            getDao().update(brand);
+        }
+    }
+
+    /**
+     * The picked tag goes back to the caller under the tag_name key; finish plays the slide-out
+     * animation.
+     */
+    private void returnTag(String brand) {
+        Intent intent = new Intent();
+        intent.putExtra("tag_name", brand);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Prefix of the create entry's text, added in getSearchBrandList and stripped on click. */
+    private String getNewBrandPrefix() {
+        return getString(R.string.add_new_brand);
     }
 
     /** 品牌搜索 */
@@ -320,10 +334,12 @@
         TagHistoryItem newAddItem = new TagHistoryItem();
         // The create row's text is the prefix plus the typed key; the click handler strips that
         // same prefix back off.
-        newAddItem.setTag(getString(R.string.add_new_brand) + searchKey);
+        newAddItem.setTag(getNewBrandPrefix() + searchKey);
+        // Every row built from one response shares the same creation time.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
                 Locale.CHINA);
-        newAddItem.setCreateTime(df.format(Calendar.getInstance().getTime()));
+        String createTime = df.format(Calendar.getInstance().getTime());
+        newAddItem.setCreateTime(createTime);
         searchList.add(newAddItem);
 
         // 搜索本地数据
@@ -336,17 +352,15 @@
         }
 
         // 搜索服务数据
-        if (chopBox != null
-                && !(chopBox != null && (chopBox.getList() == null || (chopBox
-                        .getList() != null && chopBox.getList().size() <= 0)))) {
-            // Reached only when the box holds a non-empty chop list.
+        List<Proto.Chop> chops = chopBox == null ? null : chopBox.getList();
+        // Reached only when the box holds a non-empty chop list.
+        if (chops != null && !chops.isEmpty()) {
             try {
-                for (Proto.Chop chop : chopBox.getList()) {
+                for (Proto.Chop chop : chops) {
                     TagHistoryItem item = new TagHistoryItem();
 
                     item.setTag(chop.getName());
-                    item.setCreateTime(df.format(Calendar.getInstance()
-                            .getTime()));
+                    item.setCreateTime(createTime);
                     // A chop whose logo key has no image is skipped.
                     try {
                         // The logo key is looked up in the box's data store, and the image's URL
